Range computation charges every unit the same terrain costs. The cost table has two columns, one per movement class, but the column used is fixed at the first and nothing outside the class can change it. Nor can a caller supply its own costs. Scenes with different kinds of units therefore cannot show different move ranges.

Callers should be able to pick which movement class is charged and to replace the cost table with their own. Bad values should be rejected at once rather than corrupting the flood fill. Existing callers that change neither should see exactly today's ranges.

Today `expand` charges `this.costTable[this.terrain[y][x]][this.costColumn]` on every cell it enters, including the start cell. `costColumn` is set to 0 in the constructor and never changes. `costTable` is a fixed four-row, two-column array whose columns both hold 1, 10, 1, 10. So the second column exists but is never read, and there is no way to make one unit cross terrain differently from another. The gap is simply that the class has no way in from outside for either value.

I want two public operations that together make movement costs configurable. `setMoveClass` chooses the column. `setCostTable` replaces the table. A small `getMoveClass` lets a screen read back the current class. Both values are used only inside `expand`, and `computeRange` is the only way into `expand`. Changing either one therefore takes effect from the next `computeRange`.

I leave the stored `reach` alone when the class or table changes. Clearing it would need a null guard for the case before `setTerrain`. It would also make `draw` blank until the caller recomputes, which a screen may not expect. I say in the doc comment that the new class applies from the next `computeRange`.

Another option is a `computeRange` variant that takes the class as an extra argument. A stored option fits better, because the class belongs to the kind of unit rather than to one computation. Existing calls to `computeRange` also stay exactly as they are. The map screen calls `computeRange` and `setTerrain` and never touches costs. The range test builds a `MoveRange`, calls `setTerrain` and `computeRange`, and relies on the default table. Both keep their behaviour because the defaults are untouched.

Validation matters more here than usual, because `expand` recurses into all four neighbours whether or not the cell improved. Termination depends entirely on `cost` strictly falling with every step. A cost of 0 on some terrain would let two neighbouring cells call each other forever. A negative byte would make it worse. So `setCostTable` rejects any entry below 1.

The table also needs a row for each terrain value. The current comment says those lie in 0 to 3, so I require at least four rows. Every row must have the same non-zero length, so that any valid column exists in every row. I copy the rows with `clone`, so a caller cannot later zero an entry behind the check.

If the new table is narrower than the current class, I fall back to class 0. The other choice is throwing, but that would make the order of the two calls matter. `setMoveClass` throws `IllegalArgumentException` for anything outside 0 to `costTable[0].length - 1`.

The doc comment on `costTable` says entering a cell costs 1 or 10 and that terrain must lie in 0 to 3. Once a caller can supply a table, both statements hold only for the default, so I rewrite that comment. I add a short doc on `costColumn`, and I mention the new option in the header comment. The comment in `expand` about a budget of 3 on cost-1 ground still holds under the default table, so it stays. The blocker surcharge of 10 is separate from the table and does not change.

Take a start cell of terrain 0 with a budget of 4. Under the default table, the start is left with 4 − 1 = 3 whichever class is chosen, since both columns agree. After `setCostTable(new byte[][] {{1, 2}, {10, 10}, {1, 1}, {10, 10}})` and `setMoveClass(1)`, the start keeps 4 − 2 = 2 and every further terrain-0 cell costs 2. The same budget then reaches two rings fewer than under class 0.

On the default table, `setMoveClass(2)` throws because the last valid index is 1. A table with a 0 anywhere is refused before it can reach `expand`. A test should pin down that the default class reproduces today's reach values. It should also check that class 1 on a table with differing columns shrinks the range as computed above. The last checks are the three rejections: a short table, a zero cost and an out-of-range class.

@@ -2,7 +2,9 @@
  * Computes and draws the set of map cells a unit can reach with a movement budget. setTerrain
  * sizes the reach grid from the terrain map and must come before computeRange, which resets that
  * grid and flood-fills it through expand. draw and isReachable then read the stored values, where
- * -1 means unreached and 0 or more is the best budget left on arrival.
+ * -1 means unreached and 0 or more is the best budget left on arrival. setMoveClass picks which
+ * column of the cost table is charged and setCostTable replaces the table; both take effect from
+ * the next computeRange.
  */
 package grid;
 
@@ -27,10 +29,12 @@
     private int skipIndex;
     private int width;
     private int height;
+    /** Column of costTable charged on entering a cell, picked with setMoveClass; 0 by default. */
     private int costColumn;
     /**
-     * Rows are indexed by terrain value, so terrain values must lie in 0 to 3, and entering a cell
-     * costs 1 or 10.
+     * Rows are indexed by terrain value and columns by move class. The default table has rows for
+     * terrain values 0 to 3 and charges 1 or 10 in either column; setCostTable replaces it, and
+     * terrain values must then lie within its rows.
      */
     private byte[][] costTable;
     private Sprite rangeSprite;
@@ -103,6 +107,21 @@
         this.expand(startX, startY, startCost);
     }
 
+    /**
+     * Selects the column of the cost table charged on entering a cell. The stored reach is left
+     * as it is, so the new class takes effect from the next computeRange.
+     */
+    public void setMoveClass(int moveClass) {
+        if (moveClass < 0 || moveClass > this.costTable[0].length - 1) {
+            throw new IllegalArgumentException("move class out of range: " + moveClass);
+        }
+        this.costColumn = moveClass;
+    }
+
+    public int getMoveClass() {
+        return this.costColumn;
+    }
+
     public void draw(Canvas g, RenderContext renderContext, int param) {
         if (!this.enabled) {
             return;
@@ -126,6 +145,33 @@
         this.clearReach();
     }
 
+    /**
+     * Replaces the cost table. It needs a row for each terrain value 0 to 3, every row the same
+     * non-zero length, and every cost at least 1 so that the flood fill in expand always ends. The
+     * table is copied, and a move class beyond its columns falls back to 0.
+     */
+    public void setCostTable(byte[][] table) {
+        if (table.length < 4 || table[0].length == 0) {
+            throw new IllegalArgumentException("cost table needs 4 rows and at least one column");
+        }
+        byte[][] copy = new byte[table.length][];
+        for (int row = 0; row < table.length; ++row) {
+            if (table[row].length != table[0].length) {
+                throw new IllegalArgumentException("cost table rows differ in length");
+            }
+            for (int col = 0; col < table[row].length; ++col) {
+                if (table[row][col] < 1) {
+                    throw new IllegalArgumentException("cost table entries must be at least 1");
+                }
+            }
+            copy[row] = table[row].clone();
+        }
+        this.costTable = copy;
+        if (this.costColumn > copy[0].length - 1) {
+            this.costColumn = 0;
+        }
+    }
+
     public boolean isReachable(int x, int y) {
         // Takes map pixels, and a cell is 80 pixels square.
         int row = y / 80;
